The verification-code screen should run one request at a time and one countdown at a time. Today a second tap on send or submit, made before the first request has answered, starts another request. A successful submit can then be handled twice, with duplicate events and duplicate navigation. A second successful send also leaves the earlier countdown running, so the view receives two different remaining times. While any request on this screen is unanswered, further sends and submits should be ignored silently. A new countdown should replace the old one. Everything else should behave as it does now.

The presenter treats each call as if it were the only one. sendVerifyCode shows the loading state and calls the model, and submitVerifyCode does the same once the code is known to be non-empty. Neither looks at whether an earlier request is still waiting for its callback. The only protection is whatever showLoading does in the view. It may well cover the buttons, but the presenter should not depend on that, because it is the class that knows when a request starts and when it ends.

The effect of a double submit is easy to follow in the bind case. Suppose the user enters 1234 and taps submit twice before the server answers. With the present lines, model.bindPatient is called twice with 1234. If both calls succeed, openPatientInfo runs twice and the patient screen is opened twice. If the code can be used only once, which is probably so, the second call fails instead and may show an error for an operation that has in fact succeeded. With the new lines the second tap returns early, so there is one bindPatient call and one navigation.

The countdown has a related fault. Each successful send assigns a fresh VerifyCodeTimer to timer and starts it, but nothing cancels the one that was there before. Say one send succeeds at second 0 and another at second 20. The first timer then has about 40000 ms left and the second has 60000 ms, and both report to the view. The displayed time would jump between the two values. At about second 60 the first timer's onFinish reports true, although the newer countdown still has about 20000 ms to go.

The old timer also becomes unreachable once the field is overwritten. The field exists so that onDestroy can cancel the countdown, and that only works for the timer it currently holds. Cancelling the previous timer before assigning the next one settles both the conflicting reports and the lost reference. I put this in startCountdown, so the cancel, the assignment and the start stay together.

For the requests I want a single flag, requestPending, with two small functions around it. beginRequest refuses if the flag is already set; otherwise it sets the flag and shows the loading state. endRequest clears the flag and calls showEmpty(true), which is how the loading state is cleared today. Tying the flag to the loading calls means the two cannot easily drift apart: wherever loading is shown the screen is claimed, and wherever it is cleared the screen is released.

I considered separate flags for sending and submitting, but one shared flag fits better. Asking for a new code while the current one is being checked makes little sense, and a server may invalidate the old code when it issues a new one. The loading state is also shared: with two independent requests, whichever finished first would clear the indicator while the other was still running. A shared flag removes that case as well.

Disabling the buttons in the activity would be the other obvious approach. It would spread the rule over two classes, and the activity would have to know how many requests a submit involves. The create flow shows why that is awkward: requestPatientId is followed by checkAuthState, and only the presenter knows that the second one is still to come. The activity creates the presenter through a constructor without arguments, and that can stay exactly as it is.

In that create flow the flag has to stay set across both requests. When requestPatientId succeeds, the callback stores accessPatId and calls checkAuthState without releasing the screen, and the release happens in the checkAuthState callback. When requestPatientId fails, the release happens at once in the else branch. This matches the loading state today, which is also held until the second answer arrives. On success the event is still posted and finish is still called before showEmpty.

The patient-add flow needs a little more care, because its callback clears the loading state first and may then call checkPatientAuth, which shows it again for unbindPatient. With the new lines endRequest clears the flag before checkPatientAuth runs, so beginRequest there can claim the screen again. I deliberately ignore its result at that point. Returning early there would drop the navigation to patient info, and that navigation is supposed to happen whether unbindPatient succeeds or fails.

The position of the check inside submitVerifyCode matters too. It belongs after the empty-input check, so an empty code still gets its toast even while another request is pending, and an empty code never claims the screen. A refused call shows no toast of its own. Loading is already being shown for the request that caused the refusal, so a message about a double tap would only add noise.

A resend that fails should not disturb a countdown that is already running. The timer is replaced only in the success path, so a failed resend leaves the earlier countdown going, as it does now. I also do not refuse a send merely because a countdown is active. Whether the button is enabled during that time is probably decided by the view from the reported state, and changing that rule is not what is wanted here.

The main risk is a callback that never comes. If some model method returned without calling back, the flag would stay set and later taps would be ignored for as long as this presenter lives. In the present code the same situation would leave the loading state showing, so the screen would already be stuck in a visible way. It still has to be checked that every model method used here answers on both success and failure. The callbacks also probably arrive on the main thread, since they touch the view directly, so a plain Boolean is enough.

The comments need to follow the behaviour. The file header says the timer is the only state the presenter keeps, which stops being true once requestPending exists. The comment on the timer field gives cancelling in onDestroy as the reason for keeping it, and replacing an earlier countdown becomes a second reason. The remark about 60 updates moves with the timer construction and stays valid, because the total is still 60 * 1000 ms with ticks every 1000 ms.

Tests with a fake model that holds its callbacks would pin this down best. Two submits with 1234 before any answer should give one model call, and after a failed answer a third submit should go through. A send during a pending submit should reach the model zero times. In the create flow, a submit made between the two answers should be ignored. In the patient-add flow with face authentication, unbindPatient should still be called and patient info should open on either outcome. Two successful sends in a row should leave only the second timer reporting to the view.

@@ -3,8 +3,9 @@
  * on success, starts a 60-second countdown that reports the time left to the view.
  * submitVerifyCode checks the entered code and picks one model request by extraData.pageType. Each
  * request's callback clears the loading state and, on success, may post EventBus events, open
- * another route and finish the activity. The countdown timer is the only state this presenter
- * keeps, and onDestroy cancels it.
+ * another route and finish the activity. Only one request runs at a time: while one is waiting
+ * for its answer, further sends and submits are ignored. The presenter keeps two pieces of state,
+ * the countdown timer, which onDestroy cancels, and the flag that marks a request as pending.
  */
 package com.wellebex.healthrecord.activity.health_record_auth
 
@@ -27,9 +28,38 @@
     }
 
     /**
-     * Null until a send succeeds; kept so onDestroy can cancel the countdown.
+     * Null until a send succeeds; kept so that onDestroy can cancel the countdown and a later send
+     * can replace it.
      */
     private var timer: VerifyCodeTimer? = null
+
+    /**
+     * True while a request is waiting for its answer. Sending and submitting share this flag,
+     * because they also share the loading state of the view.
+     */
+    private var requestPending = false
+
+    /**
+     * Claims the screen for one request and shows the loading state. Returns false and changes
+     * nothing when another request is still pending.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        view?.showLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the screen and clears the loading state. Every request that was begun has to end
+     * here, whatever its outcome, or later sends and submits stay blocked.
+     */
+    private fun endRequest() {
+        requestPending = false
+        view?.showEmpty(true)
+    }
 
     /**
      * Cancelling before super.onDestroy stops further ticks from being delivered once the
@@ -56,21 +86,33 @@
 
     /**
      * 发送验证码
+     *
+     * Ignored while another request is pending.
      */
     fun sendVerifyCode() {
-        view?.showLoading(true)
+        if (!beginRequest()) {
+            return
+        }
         model?.sendVerifyCode(context) {
-            // Both outcomes clear the loading state; only success starts the countdown.
+            // Both outcomes release the screen; only success starts the countdown, so a failed
+            // resend leaves an earlier countdown running.
             if (it) {
-                // A 60 * 1000 ms total with 1000 ms ticks gives the view about 60 updates,
-                // counting down from near 60000 ms until onFinish reports true.
-                timer = VerifyCodeTimer(60 * 1000, 1000)
-                timer?.start()
-                view?.showEmpty(true)
-            } else {
-                view?.showEmpty(true)
-            }
-        }
+                startCountdown()
+            }
+            endRequest()
+        }
+    }
+
+    /**
+     * Cancels the previous countdown before starting a new one, so the view never receives the
+     * remaining time of two timers at once.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        // A 60 * 1000 ms total with 1000 ms ticks gives the view about 60 updates,
+        // counting down from near 60000 ms until onFinish reports true.
+        timer = VerifyCodeTimer(60 * 1000, 1000)
+        timer?.start()
     }
 
     /**
@@ -84,7 +126,11 @@
             ToastHelper.showToast("请输入验证码")
             return
         }
-        view?.showLoading(true)
+        // A second tap before the first answer would send the same code again and could open the
+        // next screen twice.
+        if (!beginRequest()) {
+            return
+        }
         // A null pageType matches none of the typed branches, so the else branch,
         // confirmPatientAuth, runs.
         val pageType = extraData?.pageType
@@ -95,23 +141,23 @@
                         // Stored in the shared extraData before checkAuthState is called, so that
                         // follow-up request comes after the value is set.
                         extraData?.accessPatId = res?.accessPatId
+                        // The screen stays claimed until this second request has answered too.
                         model?.checkAuthState(context) {
                             if (it) {
                                 EventBus.getDefault().post(SignalEvent())
                                 context?.finish()
-                                view?.showEmpty(true)
-                            } else {
-                                view?.showEmpty(true)
                             }
+                            endRequest()
                         }
                     } else {
-                        view?.showEmpty(true)
+                        endRequest()
                     }
                 }
             }
             pageType == HealthRecordPageType.PATIENT_ADD.type -> {
                 model?.savePatientInfo(context, code) { isSuccess, res ->
-                    view?.showEmpty(true)
+                    // Released first, because checkPatientAuth below begins a request of its own.
+                    endRequest()
                     if (isSuccess) {
                         // The null-safe comparison sends a null res or flag to the else branch.
                         // Reaching the first branch means res is non-null, so res.patId needs no
@@ -130,7 +176,7 @@
             }
             pageType == HealthRecordPageType.PATIENT_BIND.type -> {
                 model?.bindPatient(context, code) { isSuccess, res ->
-                    view?.showEmpty(true)
+                    endRequest()
                     if (isSuccess) {
                         // A failed bind only clears the loading state and leaves the screen open.
                         openPatientInfo(res?.patId, res?.documentId, 1)
@@ -143,7 +189,7 @@
             }
             pageType == HealthRecordPageType.MEDICAL_RECORD_ADD.type -> {
                 model?.loadPatientDetail(context, code) { isSuccess, res ->
-                    view?.showEmpty(true)
+                    endRequest()
                     if (isSuccess) {
                         // Copies the patId from the launch arguments onto the loaded detail before
                         // it is forwarded as patientDetail.
@@ -159,7 +205,7 @@
             // Same flow as MEDICAL_RECORD_ADD; only the forwarded bizType differs.
             pageType == HealthRecordPageType.MEDICAL_RECORD_EDIT.type -> {
                 model?.loadPatientDetail(context, code) { isSuccess, res ->
-                    view?.showEmpty(true)
+                    endRequest()
                     if (isSuccess) {
                         res?.patId = extraData?.patId
                         RouterFacade.build("/healthRecord/MedicalRecordActivity")
@@ -175,10 +221,8 @@
                     if (it) {
                         EventBus.getDefault().post(SignalEvent())
                         context?.finish()
-                        view?.showEmpty(true)
-                    } else {
-                        view?.showEmpty(true)
-                    }
+                    }
+                    endRequest()
                 }
             }
         }
@@ -189,15 +233,17 @@
      * never depends on its outcome.
      */
     private fun checkPatientAuth(patId: Long?, documentId: String?, bizType: Int) {
-        view?.showLoading(true)
+        // The caller has just ended its own request, so the screen is free to claim. The result is
+        // not checked, because returning early here would lose the navigation.
+        beginRequest()
         model?.unbindPatient(context, patId, object : IHttpRequestListener<Boolean> {
             override fun onSuccess(data: Boolean?, dataList: MutableList<Boolean>?, html: String?) {
-                view?.showEmpty(true)
+                endRequest()
                 openPatientInfo(patId, documentId, bizType)
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                view?.showEmpty(true)
+                endRequest()
                 openPatientInfo(patId, documentId, bizType)
             }
 
